Picking a profile picture only works when the provider behind it records a file path. For a content Uri from a cloud drive or another file app, getRealPath returns null, or throws IllegalArgumentException when the provider's answer has no path column, although the picture itself can be opened. Such pictures should be usable as well: getRealPath should give the path of a readable file holding the same content, a temporary one in the app's cache if need be, with a fitting file ending where the type is known. File Uris and recorded paths must come back as today, and null should remain only for content that cannot be read.

getRealPath has two sources for a path today. A Uri with the file scheme gives its own path, and everything else goes through a query for the MediaStore DATA column. That column is something the media store fills in. Other providers owe nobody a path, and many have none to give, because their content sits on a server or inside another app's private storage.

The failure takes two forms. If the query yields no cursor, no row, or a row whose column is null, the method returns null. If the cursor has a row but lacks the column altogether, getColumnIndexOrThrow throws IllegalArgumentException, and nothing in the method catches it. The second form is the worse one, since the method promises null when there is no path and the caller has no reason to expect an exception for an ordinary picture. UserInfoActivity hands the Uri from data.getData() on for upload after toImageUri, and also asks getRealPath for a path, so a picture picked from such a provider probably ends up here.

What such a provider does offer is the content itself, through ContentResolver.openInputStream. So when no path is recorded, I copy the stream into a file of our own and return that file's path. The alternative that the code suggests is to recognise more document authorities and rebuild a path from each one's document id. That rests on the private id format of each provider, it would still fail for content that has no local file, and it would need a new branch for every further source. Copying covers them all with one rule.

The recorded path keeps precedence. The query moves into its own method, recordedPath, and getRealPath only turns to copyToCache when that gives null. I don't add a check that a recorded path is readable, because that would change what callers get for media store pictures, which is a separate question. In recordedPath the column lookup becomes getColumnIndex, and a negative index is treated like a missing row. The query call itself stays as it is, so a provider that refuses it with an exception still does so.

Take a provider that answers with one row holding only a display name and a size, for a PNG that it is willing to stream. Under the present lines moveToFirst is true, the lookup of the DATA column throws, and the caller gets IllegalArgumentException. Under the new lines the index is -1, recordedPath returns null, the type image/png gives the extension png, and the result is a path in the picked_images folder of the cache, with a name that starts with picked and ends in .png. Now take a media store row whose DATA value is /storage/emulated/0/Pictures/a.jpg. Both versions return exactly that string, and no copy is made.

The file ending deserves care, since an upload or an image decoder further along probably looks at it. I ask the resolver for the type and let MimeTypeMap translate it. If the type is unknown, I pass null as the suffix and File.createTempFile uses its default .tmp, which is more honest than labelling unknown content as a JPEG. Each copy gets a fresh name, so a second pick cannot overwrite a file that an upload is still reading. The price is that copies accumulate, which I accept because they lie in the cache folder, where the system may reclaim them, and in a folder of their own that is easy to clear.

Failures while copying must not leave half a picture behind that looks like a whole one. Both streams are closed by try-with-resources, and on an IOException I delete whatever has been written and return null. A null stream from the resolver also gives null, before any file is created. A media store Uri whose row is gone normally ends there too, because opening it fails just as the query finds nothing, so null keeps its meaning of no usable picture.

Two consequences belong to the caller. The returned path may now point to a copy, so changing or deleting that file does not touch the user's picture, and I say so in the method comment. The copy also runs on the calling thread, and for a cloud picture that can include a download. Whether the screen calls this on the main thread still has to be checked.

Tests should pin down the split with a small test provider: a row with a recorded path returns that path and creates no file, a cursor without the column returns a file whose bytes equal the provided ones, an empty cursor does the same, and a provider that refuses the stream gives null. A stream that breaks off midway should give null and leave nothing in picked_images. One case with a known type and one without settle the file ending.

@@ -6,8 +6,13 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 
 /**
@@ -15,6 +20,9 @@
  * pictures, and the file behind a picked or captured picture.
  */
 public class CacheSizeUtil {
+
+    /** Folder inside the cache folder that holds the copies of picked pictures. */
+    private static final String COPY_DIR = "picked_images";
 
     /**
      * How far the file has grown beyond base bytes, e.g. "1.50MB"; a file not larger than base
@@ -62,21 +70,62 @@
     }
 
     /**
-     * The file path of a file Uri, or of a content Uri as the media store records it; null when
-     * the store has no path for it.
+     * The file path of a file Uri, or of a content Uri as the media store records it. When there is
+     * no recorded path, the content is copied into the app's cache folder and the path of that copy
+     * is returned, which is not the user's own file; null when the content cannot be read either.
      */
     public static String getRealPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = recordedPath(context, uri);
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /**
+     * Copies the content behind the Uri into the cache folder and returns the path of the copy, with
+     * the file ending of the content's type when that is known; null when it cannot be read.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        String dir = ensureDir(context.getCacheDir().getPath() + "/" + COPY_DIR);
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            copy = File.createTempFile("picked", extension == null ? null : "." + extension, new File(dir));
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getPath();
+        } catch (IOException e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The path that the provider of a content Uri records for it; null when there is no row, no path
+     * column or no value in it.
+     */
+    private static String recordedPath(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         if (cursor == null) {
             return null;
         }
         try {
-            if (cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(column);
             }
             return null;
         } finally {
